The drag and drop adapter gives almost no clues when an exercise misbehaves. A press vibrates and is consumed even if the system refuses to start the drag. Asking for a drag handler without a listener silently yields null, and an answer array that does not match the rows is accepted without comment until a row fails to bind.

Please make these situations traceable in logcat, along with a missing vibrator and normal drag starts and data swaps. Behaviour must stay as it is, including return values and exceptions, and the row texts must not be logged.

The main gap is in onTouch. On ACTION_DOWN it calls startDragAndDrop and drops the Boolean that the call returns, then runs vibrate() and returns true. The platform uses that Boolean to say whether a drag was really started. If it is false, the learner feels the pulse and sees nothing move, and the code leaves no trace of the refusal.

The second gap is the relation between colorAnswerArray and list. An empty array is allowed, but otherwise setColoring reads one entry per row with colorAnswerArray[position]. setColorAnswerArray stores whatever it receives and calls notifyDataSetChanged(), and updateList only replaces the list reference. Neither compares the two sizes, so a mismatch surfaces later, during a bind, away from the call that introduced it.

The third gap is getDragInstance, which returns null when no listener was supplied. DragActivity passes the result of this method straight to setOnDragListener, and a null there is legal and simply means that the view handles no drops. The comment describes this outcome, but at run time nothing distinguishes it from a drop that was rejected for some other reason.

I use android.util.Log directly, because the class already depends on the Android platform and needs nothing more than a tag. The levels follow the consequence. Normal events go to debug, a refused drag, a null handler or a size mismatch goes to warning, and a state that is about to throw goes to error. A single TAG in a private companion object keeps the output easy to filter and adds nothing to the public surface of the adapter.

For the drag I keep the result in a local value and log either the start or the refusal. The refusal message contains the tag of the view, the row count, whether the view is attached to a window, and its width and height. Attachment and size are the first things I would check for a drag shadow that never appears. I considered skipping the vibration or returning false on refusal, but that would change how the touch feels and how it is dispatched, which is a separate decision.

For the colours I want the warning at the moment the data is swapped, so both setColorAnswerArray and updateList call one helper, logColorCoverage, with a short text naming the cause. The helper separates four cases: no colours, equal sizes, too few colours and too many. Too few is dangerous, because the bind of the first uncovered position throws. Too many is harmless to the bind but still suggests that the wrong array was passed.

Take a list of four rows and the colours 1, 0, 1. Today setColorAnswerArray accepts them silently, and binding position 3 throws an IndexOutOfBoundsException. With the helper, the same call first logs a warning, "Answer colours replaced: 3 answer colours for 4 rows, position 3 is the first without one". The bind of position 3 then logs an error with the same sizes and still throws. With the colours 1, 0, 1, 1 the call logs at debug level that 3 of the 4 rows have the right-answer colour.

The check inside setColoring is needed as well as the one at the swap. An array can reach the adapter through the constructor without any call to the setter, and DragActivity hands the same array objects to the constructor and later to setColorAnswerArray. Because the adapter holds a reference, the size can also change after the swap. Only the bind sees the size that matters, so it logs just before the lookup fails. I do not guard the lookup itself, since a skipped colour would hide a wrong answer display.

A warning from updateList may be temporary. A caller that replaces the list first and the colours second passes through a state where the sizes differ, and updateList does not notify, so nothing has to be bound in between. I accept that message rather than silence it, and the comment on the helper says when it is harmless. Staying quiet would lose the case where the colours are never replaced.

In vibrate() the service lookup can return null, and the !! that follows then throws. I log an error before that happens and leave the throw in place. A device can also provide the service without any vibrator hardware, and hasVibrator() reports that. This is a debug message, because a missing pulse on such a device is expected, but it answers the question of why a press gives no feedback.

A press on a row whose tag is 2, in a list of four rows, shows the difference for the drag. If startDragAndDrop returns false, today the touch vibrates, returns true and logs nothing. Afterwards it does the same and also logs "No drag started from position 2, 4 rows" followed by the attachment and size. If the call returns true, the only addition is a debug line with the position. None of the messages includes the text of a row, so positions, counts and the attachment and size of the view are all that reaches the log about a row.

Volume stays low, because the bind path logs only when a colour is missing, and the other messages follow a press, a data swap or a request for a handler. A test with a shadowed log should pin down the warning for three colours against four rows, no warning for equal sizes or an empty array, and the warning together with the null result from getDragInstance. It should also check that onTouch still returns true when the drag is refused, and that the bind of an uncovered row still throws.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -82,6 +83,14 @@
         // where 1 picks the right-answer shape and any other value, such as 0 or -1, picks the
         // option shape.
         if (colorAnswerArray.isNotEmpty()) {
+            if (position >= colorAnswerArray.size) {
+                // The lookup below throws for this row, so the sizes are logged first.
+                Log.e(
+                    TAG,
+                    "No answer colour for position $position: " +
+                        "${colorAnswerArray.size} answer colours for ${list.size} rows"
+                )
+            }
             if (colorAnswerArray[position] == 1) {
                 holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.right_answer_shape)
             } else {
@@ -92,6 +101,7 @@
 
     fun setColorAnswerArray(colorAnswerArray: ArrayList<Int>) {
         this.colorAnswerArray = colorAnswerArray
+        logColorCoverage("Answer colours replaced")
         // notifyDataSetChanged rebinds every visible row so the new colours are drawn.
         notifyDataSetChanged()
     }
@@ -105,7 +115,18 @@
             // Starts a drag with an empty plain-text clip, the row as its shadow and the row view
             // as local state, which drop handlers can read from the DragEvent; returning true
             // consumes the down event, and every other action returns false.
-            v.startDragAndDrop(ClipData.newPlainText("", ""), View.DragShadowBuilder(v), v, 0)
+            val started = v.startDragAndDrop(ClipData.newPlainText("", ""), View.DragShadowBuilder(v), v, 0)
+            if (started) {
+                Log.d(TAG, "Drag started from position ${v.tag}, ${list.size} rows")
+            } else {
+                // The press still vibrates and is consumed, so only the log shows that no drag
+                // is running.
+                Log.w(
+                    TAG,
+                    "No drag started from position ${v.tag}, ${list.size} rows: " +
+                        "attached=${v.isAttachedToWindow}, size=${v.width}x${v.height}"
+                )
+            }
             vibrate()
             true
         } else {
@@ -118,12 +139,20 @@
         // listener was supplied.
         return if(listener != null){
             DragListener(listener!!, R.id.constraintDragDrop, R.id.recyclerMatchLettersTop, R.id.recyclerMatchLettersBottom)
-        }else
+        }else {
+            // A view that is given this null as its drag listener handles no drops.
+            Log.w(TAG, "No DragDropListener set, returning no DragListener for ${list.size} rows")
             null
+        }
     }
 
     private fun vibrate(){
         val vibrator = ContextCompat.getSystemService(context, Vibrator::class.java)
+        if (vibrator == null) {
+            Log.e(TAG, "No Vibrator service available, the vibration for this press fails")
+        } else if (!vibrator.hasVibrator()) {
+            Log.d(TAG, "Device has no vibrator hardware, this press gives no vibration")
+        }
         // getSystemService can return null, and then !! throws; VibrationEffect needs API level
         // 26, and the pulse lasts 100 ms at default strength.
         vibrator!!.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
@@ -132,6 +161,44 @@
     fun updateList(list: ArrayList<String>){
         // Only replaces the reference, so rows change once the caller notifies the adapter.
         this.list = list
+        logColorCoverage("List replaced")
+    }
+
+    /**
+     * Logs whether every row has an answer colour. setColoring reads one entry per row, so a
+     * shorter array makes the bind of the first uncovered row throw, while extra entries are
+     * never read. A warning after updateList is harmless when the caller replaces the colours
+     * before the rows are bound.
+     */
+    private fun logColorCoverage(cause: String) {
+        val rows = list.size
+        val colors = colorAnswerArray.size
+        when {
+            colors == 0 -> Log.d(TAG, "$cause: $rows rows, no answer colours")
+            colors == rows -> {
+                val right = colorAnswerArray.count { it == 1 }
+                Log.d(TAG, "$cause: $rows rows, $right with the right-answer colour")
+            }
+            colors < rows -> {
+                // Positions start at 0, so the colour count is also the first uncovered position.
+                Log.w(
+                    TAG,
+                    "$cause: $colors answer colours for $rows rows, " +
+                        "position $colors is the first without one"
+                )
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "$cause: $colors answer colours for $rows rows, " +
+                        "the last ${colors - rows} are not used"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DragDropListAdapter"
     }
 
     inner class ViewHolder(var binding: DragDropItemRowBinding) :
